The category page's tests check that a clicked label is the only one that looks chosen, and that a pull-to-refresh shows the labels once. Two behaviours that users meet all the time are never checked. Nothing verifies that choosing a second label takes the chosen look away from the first. Nothing verifies that a label the user has chosen still looks chosen after a pull-to-refresh reloads the labels. A regression in either would pass the suite today. Please add cases that pin down both behaviours on the same phone-sized screen the other tests use.

The category tests open the page through bottom_rb_2 and find its fragment with page. Two of them wait for "Detective" with shows. aChosenLabelLooksChosen reads the colour of "Sea" before any click and treats it as the unchosen colour. After clicking "Detective" it waits until Detective's colour differs, then asserts that Sea still has the saved colour. aPullWhileTheLabelsLoadShowsThemOnceAndEnds starts a refresh right after the page opens. It waits for the refresh to end with the labels present, then counts the lines of Screens.texts that are exactly "Detective" and expects 2.

Neither test covers two situations. The first is a click on a second label. The existing check only proves that one click marks one label, so code that marks each clicked label and never clears the old mark would pass it. The second is a refresh after a choice. The pull test never clicks anything, so code that rebuilds the labels on refresh and forgets which one was chosen would also pass. The file's own header says a clicked label must be the only one marked as chosen and must survive a pull-to-refresh. These two cases close that gap.

The first new case, aSecondLabelTakesTheChosenLook, reuses the colour trick from aChosenLabelLooksChosen. It reads Sea's colour as unchosen and clicks "Detective". It waits for Detective's colour to differ from unchosen, as the existing test already does. Then it clicks "Sea" and waits for Sea's colour to differ. Last, it asserts that Detective's colour is unchosen again. With the labels as they are now, unchosen is whatever colour Sea starts with. After both clicks, a correct page gives Detective that same value. A page that leaves marks behind gives Detective the chosen colour, and the assertEquals fails.

Clicking "Detective" also asks the activity to open CategotyDetailActivity, as aCategoryLabelOpensItsBooks shows through follow. Under Robolectric that start is only recorded and the main activity stays in front. The category view should therefore still take the second click, so I do not follow the detail screen in this case. Whether the page keeps its views after that start probably rests on the activity staying resumed. That is the same assumption aChosenLabelLooksChosen makes when it reads colours after a click.

The second new case, aPullKeepsTheChosenLabelChosen, clicks "Detective" and waits for its colour to change. It saves that value as chosen. Then it takes PullToRefreshScrollView by R.id.scv_pull, exactly as the pull test does, and calls setRefreshing. It waits for !pull.isRefreshing() with "Detective" present in the texts, using the same condition as the existing pull test. After that, Detective must still have the chosen colour and Sea must still have the unchosen one. Checking Sea matters too: a refresh that marked every label, or marked the wrong one, would otherwise slip through.

In that case I also assert that "Detective" still shows exactly twice after the refresh. The existing count is only taken when no label has been chosen. A refresh after a choice may take a different path through the page's code, and duplicated labels there would stay hidden. I do not add the second-long drain loop from the pull test. That loop exists because that test starts its refresh before the first answer has arrived. Here the labels are already on screen before the pull, so only one load is in flight.

The count expression from the pull test would now appear twice. I move it into a small private count method that takes a View and a label and returns a long. The existing pull test calls it in place of the inline stream, so its assertion is unchanged: it still expects 2 and still counts exact line matches of Screens.texts. The helper needs android.view.View imported. Arrays stays in use inside the helper.

One edge case is that find probably returns the first matching label. For "Detective" that is the copy in the first card that holds every label, not the one under "Theme". aChosenLabelLooksChosen already reads colours that way, so the new cases compare the same view instance. If the page marks only that copy, the new assertions still hold. The tests pin down the chosen look where the existing test already looks for it.

I considered putting the second click into aChosenLabelLooksChosen instead of writing a new test. That would change what an existing failure means and blur two behaviours into one case. Separate tests keep each name telling what broke. They run on the same @Config qualifiers and the same signed-out Account rule, and setUp builds a fresh MainActivity for each, so no state leaks between them.

Finally, I extend the header comment to name both behaviours: a second click moves the chosen look, and the chosen look stays through a refresh. It still states the rule the tests enforce, that a clicked label is the only one marked as chosen. No existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Builds a fresh MainActivity before each test and drives its library and category pages on a
  * phone-sized screen. The category page is reached through bottom_rb_2, and its labels are clicked
  * by their text. A clicked label must open CategotyDetailActivity, be the only label marked as
- * chosen, and survive a pull-to-refresh without its labels showing twice. The library page's ranks
+ * chosen, and survive a pull-to-refresh without its labels showing twice. Clicking a second label
+ * moves the chosen look to it, and a pull-to-refresh after a click keeps the clicked label looking
+ * chosen. The library page's ranks
  * tab is reached through LibraryTestSupport.ranks, and its first row must open the sales ranking.
  */
 package com.garveto.hdbaiting.ui.tsg;
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.garveto.hdbaiting.R;
@@ -84,6 +87,38 @@
     }
 
     @Test
+    public void aSecondLabelTakesTheChosenLook() throws Exception {
+        main.findViewById(R.id.bottom_rb_2).performClick();
+        CategotyFragment categories = page(main.getSupportFragmentManager(), CategotyFragment.class);
+        shows(categories.getView(), "Detective");
+        int unchosen = find(categories.getView(), "Sea").getCurrentTextColor();
+        click(categories.getView(), "Detective");
+        waitFor(() -> find(categories.getView(), "Detective").getCurrentTextColor() != unchosen);
+        // Choosing Sea next must mark Sea and give Detective back the unchosen colour.
+        click(categories.getView(), "Sea");
+        waitFor(() -> find(categories.getView(), "Sea").getCurrentTextColor() != unchosen);
+        assertEquals(unchosen, find(categories.getView(), "Detective").getCurrentTextColor());
+    }
+
+    @Test
+    public void aPullKeepsTheChosenLabelChosen() throws Exception {
+        main.findViewById(R.id.bottom_rb_2).performClick();
+        CategotyFragment categories = page(main.getSupportFragmentManager(), CategotyFragment.class);
+        shows(categories.getView(), "Detective");
+        int unchosen = find(categories.getView(), "Sea").getCurrentTextColor();
+        click(categories.getView(), "Detective");
+        waitFor(() -> find(categories.getView(), "Detective").getCurrentTextColor() != unchosen);
+        int chosen = find(categories.getView(), "Detective").getCurrentTextColor();
+        // The labels are already on screen, so the refresh asks for them only once.
+        PullToRefreshScrollView pull = categories.getView().findViewById(R.id.scv_pull);
+        pull.setRefreshing();
+        waitFor(() -> !pull.isRefreshing() && Screens.texts(categories.getView()).contains("Detective"));
+        assertEquals(chosen, find(categories.getView(), "Detective").getCurrentTextColor());
+        assertEquals(unchosen, find(categories.getView(), "Sea").getCurrentTextColor());
+        assertEquals(2, count(categories.getView(), "Detective"));
+    }
+
+    @Test
     public void aPullWhileTheLabelsLoadShowsThemOnceAndEnds() throws Exception {
         main.findViewById(R.id.bottom_rb_2).performClick();
         CategotyFragment categories = page(main.getSupportFragmentManager(), CategotyFragment.class);
@@ -100,7 +135,7 @@
             waitFor(() -> true);
         }
         // "Detective" shows twice: in the first card, which holds every label, and under "Theme".
-        assertEquals(2, Arrays.stream(Screens.texts(categories.getView()).split("\n")).filter("Detective"::equals).count());
+        assertEquals(2, count(categories.getView(), "Detective"));
     }
 
     @Test
@@ -119,4 +154,11 @@
         RankSalesActivity sales = follow(main, RankSalesActivity.class);
         shows(sales.getWindow().getDecorView(), "Whale Song Atlas");
     }
+
+    /**
+     * How many lines of the text shown under root are exactly the given label.
+     */
+    private static long count(View root, String label) {
+        return Arrays.stream(Screens.texts(root).split("\n")).filter(label::equals).count();
+    }
 }
